The hand-placed face points give no diagnostics at all. When getPoints returns null, nothing says which of the three points was missing. A map with missing or unexpected keys is accepted silently. A touch that misses every point gives no hint of how far off it was. Drags are silently dropped when the picture matrix cannot be inverted. This makes it hard to tell why the adjust screen cannot save or why a point will not move. Problems should show up as warnings in the log. Per-gesture detail should be available only when debug logging is turned on for this layer. Behaviour must stay exactly as it is.

This layer keeps three face points in picture pixels, keyed by LEFT_EYE, RIGHT_EYE and MOUTH. It draws them by mapping each point through the host view's bitmap matrix. It lets the user drag them with onTouchEvent. Every way it can fail is silent. setPoints turns a null map into an empty one without a word. getPoints returns null as soon as one of the ORDER keys has no point, and the caller cannot learn which key it was. The adjust activity reads its result into an ArrayList of PointF, so a null there is the first and only sign that something went wrong.

The touch path is just as quiet. On ACTION_DOWN, nearest only picks a point closer than radius times three in view pixels. On a density-3.0 screen that is 90 px. A touch 100 px from the closest point gives dragging == null and nothing else. On ACTION_MOVE, toPicture returns null when the bitmap matrix cannot be inverted, and the branch then does nothing. A user who sees a point that will not follow the finger cannot tell whether they missed it or whether the matrix was degenerate.

The kind of change I want is diagnostics that follow this layer's own rules, not generic tracing. Setup mistakes should always be logged as warnings, because they point at a caller bug and happen rarely. These are a null map, a missing key, or a key that is drawn but never returned. Per-gesture detail should be written at debug level behind Log.isLoggable(TAG, Log.DEBUG). That covers which point was picked, where it was released, how many moves it took, and how far a missed touch was. Otherwise every tap would produce log lines and string building. The tag "FacePositionLayer" is 17 characters, inside the 23-character limit isLoggable has on older releases, so it can be switched on per device with a system property. I mention that property in the constant's Javadoc.

Logging needs android.util.Log. This is the platform's own logging, next to the android.graphics and android.view classes the file already imports, so it adds no new dependency. I also import java.util.Map for iterating entries.

To log points by name I need the key of the dragged point. nearest returns a PointBean and works on points.values(), so it does not know the key. I could rewrite nearest to walk the entry set and return the key. But that changes its return type and its use in ACTION_DOWN only for logging. Instead I add a small nameOf lookup that finds the key by identity (entry.getValue() == point). I call it once per ACTION_DOWN that picks a point and store the result in a new draggingName field. Identity fits, because the same PointBean objects that nearest iterates are the ones stored in the map. nameOf returns null only if the object is not there, which cannot happen right after nearest picked it.

In setPoints I warn once per ORDER key whose value is null. I word it "missing or null", because points.get cannot tell the two apart, and getPoints returns null in both cases anyway. I also warn for every key outside ORDER. The existing field comment already says such points are drawn and draggable but never returned, and that is exactly the situation the warning names. A null map gets its own warning before it becomes the empty map. setPoints can also be called while a finger is down. In that case dragging still refers to a PointBean from the previous map, and the rest of the gesture keeps moving it. I log that as a warning and say the point "may" no longer be drawn, because the new map could hold the same objects.

getPoints keeps its early return of null. It now writes a warning first, with the missing key and points.keySet(). With a map that has only the two eyes, the present code returns null silently. The new code returns the same null after logging "getPoints: POINT_ADJUST_MOUTH is missing, returning null; keys present: [...]". The list order, the fresh PointF copies and the null result all stay as they are.

In onTouchEvent, ACTION_DOWN now also resets two new fields. dragMoves counts the moves that actually changed the point. singularLogged makes sure a non-invertible matrix is reported once per gesture and not on every ACTION_MOVE, which arrives many times a second. On a hit it logs the picked name and its picture position at debug level. The callback.hideTips call keeps its condition and its place. In ACTION_MOVE the successful branch is unchanged apart from dragMoves++. An else branch covers dragging != null with xy == null, which only happens when toPicture's invert failed. It logs the matrix once per gesture, so a zero-scale matrix is visible in the message. ACTION_UP and ACTION_CANCEL log which one ended the drag, the final position in picture pixels and the move count. Then they clear dragging and draggingName as before.

Miss details belong in nearest, because only it sees the distances. I add a closest value that starts at Float.MAX_VALUE and tracks the smallest distance seen, even beyond the limit. The selection still uses strict less-than against bestDistance, so tie behaviour and the 90 px cut-off are untouched. If nothing is picked and debug is on, it logs either that there are no points, or the closest distance and the limit. With density 3.0 and a touch 100 px from the nearest point, the present code returns null silently. The new code still returns null, and with debug enabled it logs "nearest: closest point is 100.0 px away, limit 90.0 px". A touch 89 px away is picked exactly as before and logs nothing from nearest.

The cost when debug is off is one isLoggable check per down, miss and release, and one Math.min per point in nearest. There is also the nameOf walk over a map of three entries on each down that picks a point. The warnings only fire on caller mistakes or a degenerate matrix, and the singular one is limited to once per gesture, so they cannot flood the log.

Edge cases remain. A map key can be null in a HashMap. The unknown-key check compares name.equals(key), which is false for null, so a null key is reported as unexpected and not thrown on. A null value under an ORDER key is reported as missing or null; onDraw would still fail on it as it does today, and this change does not alter that. An ACTION_UP with nothing dragged logs nothing. An ACTION_MOVE after a miss takes neither branch, because both need dragging != null.

A test should pin down that behaviour is unchanged. getPoints must still return null for a map without MOUTH and the three points in order otherwise. A touch exactly three radii away must still pick nothing, and a drag must still move the caller's own PointBean. Local JVM tests probably need unmocked android.util.Log handled, for example with default return values enabled, otherwise the new calls fail there. Whether the project's test setup already does that still has to be checked. On a device, the warnings can be checked by passing a map without MOUTH, and the debug lines by setting the tag's log level to DEBUG.

Comments stay true. The toPicture comment still says the move is ignored for a singular matrix, and it is, now with a warning. The setPoints comment about null becoming an empty map still holds. The class's public surface is unchanged, so the activity's calls to the constructor, setCallback, setPoints and getPoints compile and behave as before.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.fendavik.makeover.makeupcore.bean.PointBean;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The three face points placed by hand (left eye, right eye, mouth), in picture pixels. The user
@@ -38,6 +40,12 @@
      * Order of the list getPoints returns; each of the three keys must be present.
      */
     private static final String[] ORDER = {LEFT_EYE, RIGHT_EYE, MOUTH};
+    /**
+     * Log tag. Warnings about the points map and the matrix are always written; the per-gesture
+     * debug lines only when Log.isLoggable(TAG, Log.DEBUG) is true, for example after
+     * "adb shell setprop log.tag.FacePositionLayer DEBUG".
+     */
+    private static final String TAG = "FacePositionLayer";
 
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +64,18 @@
      * current gesture moves nothing.
      */
     private PointBean dragging;
+    /**
+     * Key of dragging in points at ACTION_DOWN, kept only for the log lines; null while nothing
+     * is dragged.
+     */
+    private String draggingName;
+    /** ACTION_MOVE events that moved the dragged point in the current gesture. */
+    private int dragMoves;
+    /**
+     * Whether the current gesture already reported a matrix that cannot be inverted, so the
+     * warning is written once per gesture rather than on every ACTION_MOVE.
+     */
+    private boolean singularLogged;
     private Callback callback;
 
     public FacePositionLayer(BeautyMakeupBaseView view) {
@@ -74,6 +94,16 @@
     }
 
     public void setPoints(HashMap<String, PointBean> points) {
+        if (points == null) {
+            Log.w(TAG, "setPoints(null): no face points to draw, getPoints will return null");
+        } else {
+            logKeys(points);
+        }
+        if (dragging != null) {
+            // The gesture keeps moving the PointBean picked at ACTION_DOWN from the old map.
+            Log.w(TAG, "setPoints during a drag of " + draggingName
+                    + "; the rest of the gesture moves a point that may no longer be drawn");
+        }
         // The map is kept by reference, so drags change the caller's PointBean objects directly;
         // null becomes an empty map so onDraw and nearest need no null check.
         this.points = points == null ? new HashMap<String, PointBean>() : points;
@@ -90,6 +120,8 @@
             PointBean point = points.get(name);
             if (point == null) {
                 // A missing key gives null rather than a shorter list.
+                Log.w(TAG, "getPoints: " + name + " is missing, returning null; keys present: "
+                        + points.keySet());
                 return null;
             }
             // New PointF objects, so changing the returned list does not move the drawn points.
@@ -125,6 +157,14 @@
                 // Hit-testing works in view pixels, so the raw event coordinates are passed, not
                 // xy.
                 dragging = nearest(event.getX(), event.getY());
+                draggingName = dragging == null ? null : nameOf(dragging);
+                dragMoves = 0;
+                singularLogged = false;
+                if (dragging != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A miss is reported by nearest, which knows the distances.
+                    Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + ") picked "
+                            + draggingName + " at (" + dragging.x + ", " + dragging.y + ")");
+                }
                 if (dragging != null && callback != null) {
                     // Runs on every ACTION_DOWN that lands on a point, not only the first one.
                     callback.hideTips();
@@ -135,12 +175,24 @@
                     // The point is set exactly to the finger in picture pixels with no grab offset
                     // and no bounds check, so it jumps under the finger on the first move.
                     dragging.set(xy[0], xy[1]);
+                    dragMoves++;
                     getView().invalidate();
+                } else if (dragging != null && !singularLogged) {
+                    // xy is null only when toPicture could not invert the bitmap matrix.
+                    singularLogged = true;
+                    Log.w(TAG, "bitmap matrix cannot be inverted, ignoring moves of " + draggingName
+                            + " while it stays so; matrix: " + getView().getBitmapMatrix());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": released " + draggingName + " at (" + dragging.x + ", "
+                            + dragging.y + ") after " + dragMoves + " moves");
+                }
                 dragging = null;
+                draggingName = null;
                 break;
             default:
                 break;
@@ -167,11 +219,14 @@
         // Only points closer than three radii can win; with a 30 px radius a point 89 px away is
         // picked and one 90 px away is not.
         float bestDistance = radius * 3;
+        // Smallest distance seen, even beyond the limit; only used to report a miss.
+        float closest = Float.MAX_VALUE;
         for (PointBean point : points.values()) {
             xy[0] = point.x;
             xy[1] = point.y;
             matrix.mapPoints(xy);
             float distance = (float) Math.hypot(xy[0] - x, xy[1] - y);
+            closest = Math.min(closest, distance);
             // Strict less-than, so on a tie the point met first in the HashMap's iteration order
             // wins.
             if (distance < bestDistance) {
@@ -179,6 +234,41 @@
                 best = point;
             }
         }
+        if (best == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, points.isEmpty() ? "nearest: no points to hit"
+                    : "nearest: closest point is " + closest + " px away, limit " + radius * 3
+                    + " px");
+        }
         return best;
     }
+
+    /** Key under which point is stored in points, for the log lines; null if there is none. */
+    private String nameOf(PointBean point) {
+        for (Map.Entry<String, PointBean> entry : points.entrySet()) {
+            if (entry.getValue() == point) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Warns about ORDER keys getPoints will miss and about keys it will never return. */
+    private static void logKeys(HashMap<String, PointBean> points) {
+        for (String name : ORDER) {
+            if (points.get(name) == null) {
+                Log.w(TAG, "setPoints: " + name
+                        + " is missing or null, getPoints will return null until it is set");
+            }
+        }
+        for (String key : points.keySet()) {
+            boolean known = false;
+            for (String name : ORDER) {
+                known |= name.equals(key);
+            }
+            if (!known) {
+                Log.w(TAG, "setPoints: unexpected key " + key
+                        + ", its point is drawn and draggable but never returned by getPoints");
+            }
+        }
+    }
 }
